Binding a row in the prima list does more work than it needs to, and its code is hard to follow. Each bind searches the row for most of its views by id, although the view holder already holds them. Each bind also reinstalls touch listeners, the underline and the scrolling setup, none of which depend on the item. Binding should use the holder's own views and do only per-item work, with the one-time setup done once per row and the price part readable by itself. What users see and every listener callback must stay the same.

The present onBindViewHolder mixes two ways of reaching a view. It uses holder.conditiiTv, holder.faraExculderiTv and holder.eroareTv as fields, but for nearly everything else it calls holder.itemView.findViewById with an R.id constant. The comment on the holder class says that ButterKnife.bind fills every lateinit field before binding can read it. The repeated searches therefore look for views that the holder already has.

The same view is sometimes reached both ways in one call. The touch listener goes on holder.faraExculderiTv, while its text is set through findViewById with R.id.faraExcluderiTv. Likewise eroareTv gets its listener through the field and its text through a lookup. A reader has to compare the ids with the fields to see that these are the same views, and the two spellings of the fara name do not make that easier.

The second problem is work that belongs to the row and not to the item. Every bind creates touch listeners for faraExculderiTv and eroareTv, ORs UNDERLINE_TEXT_FLAG into the paint flags of conditiiTv, and assigns a new ScrollingMovementMethod. None of these four settings reads prima or position. The existing comment on the paint flags even says that binding again changes nothing, because the flag is already set.

A concrete bind shows the cost. Take position 0 with an empty eroareWs, durata 1 and companie "abc". The present lines call findViewById 14 times: pretTv, bestPriceImageView and logoCompanieImageView are each looked up twice, and eight other views once. The result is "1 luna" in the duration view, the best price image visible, the price in colorRed and the logo named "logo_abc". With the holder's fields the same bind makes no findViewById call of its own and produces the same texts, visibilities and colour.

The error path has the same pattern on a smaller scale. For position 3 with eroareWs "Eroare" and companie "abc", the present code makes eight lookups, shows eroareLayout with that text and sets primaLayout to INVISIBLE. The new lines assign the same values through holder.eroareTv, holder.eroareLayout and holder.primaLayout. The best price image stays GONE in both versions, because it is hidden before the branch and only the price path can show it again.

For the one-time setup I choose onCreateViewHolder, which runs once for each holder. It can create the holder, configure the views and return it, so by the time a row is first bound its touch, underline and scroll settings are in place. The expression body has to become a block body for that, but the signature and the inflated layout stay as they are.

The obvious alternative is the init block of the holder, directly after ButterKnife.bind. I prefer the adapter method because the fields are filled by binding code and not by ordinary initialisers, so using them after construction leaves no question about initialisation order. It also leaves the holder as a plain collection of views. Both places would give the same number of listeners per row.

The two touch listeners have identical bodies: they ask the parent not to intercept touch events and return false. One View.OnTouchListener can therefore serve both text views of a holder. It keeps no state and works on the v it receives, so sharing it cannot mix up the two views. The false return must stay, since it lets the text view handle the touch itself and scroll.

The movement method needs a little care, because it is now set before any item text arrives. That order is fine: a TextView keeps its movement method when setText is called later, and the present code also assigns the method before it sets infoCV or "Fara excluderi". The paint flags likewise stay on the view when a holder is reused, so the underline does not have to be restored.

The click listeners must not move in the same way. The lambdas for cumparaBtn and conditiiTv capture the prima of the current bind, and the one for infoTv passes on its comisionProcent and comisionValoare. Installing them once would require looking the item up at click time by adapter position, which brings in the case of a row that no longer has a valid position. Setting them on each bind is simple and keeps the callbacks exactly as they are. RCAPas3Fragment implements PrimaSelectedListener, so it has nothing to adapt to.

The price branch is by far the longest part of the method, with texts, the rating, the marking of row 0 and the info listener. I move it to a private bindPret that takes the holder, the prima and the position. The layout switch stays in onBindViewHolder, so both sides of the eroareWs check can be read together. I pass position and not a ready-made flag because the comment about marking by position belongs next to the comparison with 0.

I keep the rule for the best price unchanged. Marking row 0 without comparing prices may deserve its own discussion, but changing it would alter what users see, and that is not wanted here. The same goes for the resources.getColor calls, and for the logo order: the image is cleared first, then loaded inside the try block when companie is not empty.

Some surrounding text has to follow. The comment on onBindViewHolder says that every listener is set again on each bind, which is no longer true of the touch listeners, so it should speak of click listeners and item state. The holder comment should name onCreateViewHolder as a reader of the fields as well. The ConstraintLayout import goes too, because only the typed lookups of the two layouts need it and visibility can be set on the fields directly.

A test should bind one holder several times and check that nothing leaks between items. Binding a price item at position 0, then an error item at position 3, then a price item with durata 12 at position 1 should end with "12 luni", colorLightBlue, a hidden best price image and a visible primaLayout. It should also check that the underline flag is present after the first bind and after the last, and that a click on cumparaBtn reports the item bound most recently.

@@ -17,7 +17,6 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -63,43 +62,47 @@
         setHasStableIds(false)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrimaViewHolder = PrimaViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.rca_pas_3_prima_row, parent, false))
-
-
-    override fun getItemCount() = prime.size
-
-    /**
-     * Holders are reused, so every listener, visibility and colour is set again here on each bind;
-     * otherwise a recycled row would keep the previous item's state.
-     */
-    override fun onBindViewHolder(holder: PrimaViewHolder, position: Int) {
-        val prima = prime[position]
+    /**
+     * Everything that does not depend on the item is set up here, once per holder.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrimaViewHolder {
+        val holder = PrimaViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.rca_pas_3_prima_row, parent, false))
 
         // keep the list from taking over touches so these text views can scroll
-        holder.faraExculderiTv.setOnTouchListener { v, _ ->
+        val scrollTouchListener = View.OnTouchListener { v, _ ->
             v.parent.requestDisallowInterceptTouchEvent(true)
             // Returning false still lets the text view handle the touch itself, so it scrolls
             // while the list stays still.
             false
         }
-        holder.eroareTv.setOnTouchListener { v, _ ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            false
-        }
-
-        // OR keeps the existing paint flags and adds underline; binding again changes nothing
-        // because the flag is already set.
+        holder.faraExculderiTv.setOnTouchListener(scrollTouchListener)
+        holder.eroareTv.setOnTouchListener(scrollTouchListener)
+
+        // Both settings stay on the views when the holder is reused.
         holder.conditiiTv.paintFlags = holder.conditiiTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         holder.faraExculderiTv.movementMethod = ScrollingMovementMethod()
 
+        return holder
+    }
+
+
+    override fun getItemCount() = prime.size
+
+    /**
+     * Holders are reused, so the click listeners, visibilities and colours that depend on the item
+     * are set again here on each bind; otherwise a recycled row would keep the previous item's state.
+     */
+    override fun onBindViewHolder(holder: PrimaViewHolder, position: Int) {
+        val prima = prime[position]
+
         // The lambda captures this bind's prima; rebinding replaces it, so a recycled row reports
         // its current item.
-        holder.itemView.findViewById<Button>(R.id.cumparaBtn).setOnClickListener { listener.onPrimaSelect(prima) }
+        holder.cumparaBtn.setOnClickListener { listener.onPrimaSelect(prima) }
         holder.conditiiTv.setOnClickListener { listener.onLinkConditiiSelect(prima.linkConditii) }
 
         // Hidden first, so after recycling only row 0 with no error shows it.
-        holder.itemView.findViewById<ImageView>(R.id.bestPriceImageView).visibility = View.GONE
+        holder.bestPriceImageView.visibility = View.GONE
         // An empty list hides conditiiTv, so the link callback is reachable only with at least one
         // link.
         if (!prima.linkConditii.isEmpty()) {
@@ -110,40 +113,27 @@
         // An empty eroareWs means the price layout is shown; INVISIBLE keeps the hidden layout's
         // space in the row.
         if (prima.eroareWs == "") {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.eroareLayout).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.primaLayout).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.clasaTv).text = "Clasa B/M:  ${prima.clasaBm}"
-            // durata 1 gives "1 luna"; durata 12 gives "12 luni".
-            holder.itemView.findViewById<TextView>(R.id.durataTv).text = "${prima.durata} ${if (prima.durata == 1) "luna" else "luni"}"
-            holder.itemView.findViewById<TextView>(R.id.pretTv).text = "${decimalFormat.format(prima.prima)} LEI"
-            holder.itemView.findViewById<RatingBar>(R.id.ratingBar).rating = prima.rating.toFloat()
-
-            // Row 0 is marked purely by position, not by comparing prices.
-            if (position == 0) {
-                holder.itemView.findViewById<ImageView>(R.id.bestPriceImageView).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.pretTv).setTextColor(holder.itemView.context.resources.getColor(R.color.colorRed))
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.pretTv).setTextColor(holder.itemView.context.resources.getColor(R.color.colorLightBlue))
-            }
-            holder.itemView.findViewById<TextView>(R.id.infoTv).setOnClickListener { listener.onPrimaInfo(prima.comisionProcent, prima.comisionValoare) }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.eroareTv).text = prima.eroareWs
-            holder.itemView.findViewById<ConstraintLayout>(R.id.eroareLayout).visibility = View.VISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.primaLayout).visibility = View.INVISIBLE
+            holder.eroareLayout.visibility = View.INVISIBLE
+            holder.primaLayout.visibility = View.VISIBLE
+            bindPret(holder, prima, position)
+        } else {
+            holder.eroareTv.text = prima.eroareWs
+            holder.eroareLayout.visibility = View.VISIBLE
+            holder.primaLayout.visibility = View.INVISIBLE
         }
         // An empty infoCV falls back to the fixed text "Fara excluderi".
         if (prima.infoCV.isEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.faraExcluderiTv).text = "Fara excluderi"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.faraExcluderiTv).text = prima.infoCV
+            holder.faraExculderiTv.text = "Fara excluderi"
+        } else {
+            holder.faraExculderiTv.text = prima.infoCV
         }
 
         // The logo is looked up by name, e.g. companie "abc" gives "logo_abc". If the lookup
         // throws, or companie is empty, the image view is left empty.
-        holder.itemView.findViewById<ImageView>(R.id.logoCompanieImageView).setImageDrawable(null)
+        holder.logoCompanieImageView.setImageDrawable(null)
         if (prima.companie != "") {
             try {
-                holder.itemView.findViewById<ImageView>(R.id.logoCompanieImageView).setImageDrawable(Utils.getIconId(holder.itemView.context, "logo_${prima.companie}"))
+                holder.logoCompanieImageView.setImageDrawable(Utils.getIconId(holder.itemView.context, "logo_${prima.companie}"))
             } catch (e: Exception) {
                 // A failed logo lookup is only printed; the rest of the row stays bound.
                 e.printStackTrace()
@@ -153,8 +143,28 @@
     }
 
     /**
+     * Fills the price layout; called only for items with an empty eroareWs.
+     */
+    private fun bindPret(holder: PrimaViewHolder, prima: Prima, position: Int) {
+        holder.clasaTv.text = "Clasa B/M:  ${prima.clasaBm}"
+        // durata 1 gives "1 luna"; durata 12 gives "12 luni".
+        holder.durataTv.text = "${prima.durata} ${if (prima.durata == 1) "luna" else "luni"}"
+        holder.pretTv.text = "${decimalFormat.format(prima.prima)} LEI"
+        holder.ratingBar.rating = prima.rating.toFloat()
+
+        // Row 0 is marked purely by position, not by comparing prices.
+        if (position == 0) {
+            holder.bestPriceImageView.visibility = View.VISIBLE
+            holder.pretTv.setTextColor(holder.itemView.context.resources.getColor(R.color.colorRed))
+        } else {
+            holder.pretTv.setTextColor(holder.itemView.context.resources.getColor(R.color.colorLightBlue))
+        }
+        holder.infoTv.setOnClickListener { listener.onPrimaInfo(prima.comisionProcent, prima.comisionValoare) }
+    }
+
+    /**
      * ButterKnife.bind fills every lateinit field in init through the generated binding, before
-     * onBindViewHolder can read them.
+     * onCreateViewHolder and onBindViewHolder can read them.
      */
     class PrimaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
